When the job manager is provided, the caller waits for the background setup thread with no upper bound. If that thread stalls or dies before it signals, whatever asked for the job manager hangs for good, and today there is no way to choose otherwise. The module should let whoever builds it set a longest wait for this setup. When that time runs out, it should log the fact and carry on the way it already does after an interrupt. Building the module without a timeout must still wait as long as it takes.

Today `provideJobManager` starts a `JobInitThread` and then calls `latch.await()` on a `CountDownLatch` with a count of one. The only thing that releases it is `module.latch.countDown()` in the init thread. If that thread throws before reaching the countdown, or blocks while creating the manager or scheduling jobs, the calling thread waits forever. Dagger resolves the job manager through `JobManagerFactory`, which calls `provideJobManager` directly, so a stuck setup would probably freeze whatever first injects the job manager, often during app start-up. The interrupt path already has a way out: it logs through `Timber.e` and still returns `JobManager.instance()`. A timed wait is the missing counterpart.

I am making the timeout an option of the module rather than a fixed value. `DaggerAppComponent` builds the module with `new AppServiceModule()`, so the no-argument constructor has to stay and has to behave exactly as it does now. I keep it and have it delegate to a new constructor that takes `jobInitTimeoutMillis`. A sentinel `NO_JOB_INIT_TIMEOUT` of zero means "no limit", and the no-argument constructor passes it. Zero is a natural "off" value because a zero-millisecond timed wait would almost always fail at once, which nobody would want. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The wait itself moves into a small private `awaitJobInit()`, so the try/catch in `provideJobManager` stays as it is. With no limit it calls `latch.await()` as before. Otherwise it calls `latch.await(jobInitTimeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, it logs a warning with `Timber.w` naming the limit and then returns normally. I considered throwing on timeout, but the existing interrupt handling already sets the convention: log, then fall through to `JobManager.instance()`. Following that keeps one failure style in this method, and callers get no new exception type. The catch for `InterruptedException` covers the timed await too, because it throws the same way.

A few edge cases. If the init thread finishes before the timeout, the timed await returns true at once and nothing is logged, the same result as today. If it finishes after the timeout, the latch still counts down later; with a count of one, any later await returns immediately, so nothing else is affected. After a timeout, `JobManager.instance()` is reached before setup has finished, exactly as in the interrupt case. The library probably refuses to hand out an instance that has not been created yet, so the caller would see that failure instead of hanging. That trade is what the option is for, and it is only taken by someone who sets a limit.

Two examples. With `new AppServiceModule()` and an init thread that never counts down, the current code blocks in `latch.await()` indefinitely, and the new code does too, because the timeout is `NO_JOB_INIT_TIMEOUT`. With `new AppServiceModule(5000)` and the same stuck thread, the new code returns from the timed await after about 5000 ms, logs "Job manager setup did not finish within 5000 ms", and goes on to `JobManager.instance()`. With `new AppServiceModule(-1)`, construction fails at once with an `IllegalArgumentException`.

Besides the method body, the class header comment has to change. It says the latch lets the caller wait until the thread is done, which becomes only conditionally true. The comment above `provideJobManager` and the one inside its try block also need the timeout case. The `TimeUnit` import is new. The job factory methods, `provideSharedPreferences`, and the latch field with its count of one stay as they are, so `JobInitThread` and the factories keep working without change.

A test should pin down three things. The default module still waits until the latch is counted down. A module built with a small positive timeout returns from the wait once the timeout passes without a countdown. A negative timeout is rejected at construction. The timeout path can be exercised through `awaitJobInit` via `provideJobManager` with an init thread that never signals. Checking what `JobManager.instance()` then does probably needs the library in a test context.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared preferences, the two background jobs and the job manager. Job manager setup runs
  * on a separate thread, and the module's latch lets the caller wait until that thread has created
- * the manager and scheduled the jobs.
+ * the manager and scheduled the jobs. The wait has no limit unless the module is built with a
+ * positive timeout, in which case it ends when the timeout runs out.
  */
 package com.zenvato.al_huda_live.di;
 
@@ -21,6 +22,7 @@
 import com.evernote.android.job.JobManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,6 +33,26 @@
      * that returns at once.
      */
     final CountDownLatch latch = new CountDownLatch(1);
+
+    /** Timeout value meaning provideJobManager waits for the init thread without limit. */
+    static final long NO_JOB_INIT_TIMEOUT = 0L;
+
+    private final long jobInitTimeoutMillis;
+
+    AppServiceModule() {
+        this(NO_JOB_INIT_TIMEOUT);
+    }
+
+    /**
+     * @param jobInitTimeoutMillis longest time provideJobManager waits for the init thread, or
+     *                             NO_JOB_INIT_TIMEOUT to wait without limit
+     */
+    AppServiceModule(long jobInitTimeoutMillis) {
+        if (jobInitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("jobInitTimeoutMillis must not be negative: " + jobInitTimeoutMillis);
+        }
+        this.jobInitTimeoutMillis = jobInitTimeoutMillis;
+    }
 
     SharedPreferences provideSharedPreferences(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,17 +66,27 @@
         return new SocketNotificationJob(context, streamProvider, store);
     }
 
-    // Blocks until the background thread has set up the job manager.
+    // Blocks until the background thread has set up the job manager, or until the configured
+    // timeout runs out.
     JobManager provideJobManager(Application application, AppJobCreator jobCreator){
         new JobInitThread(this, application, jobCreator).start();
         try {
             // If interrupted, the wait ends early, the error is only logged, and
-            // JobManager.instance() is still called.
-            latch.await();
+            // JobManager.instance() is still called. The same holds when a timeout is set and
+            // runs out, except that a warning is logged instead.
+            awaitJobInit();
         } catch (InterruptedException e) {
             Timber.e(e);
         }
         return JobManager.instance();
     }
 
+    private void awaitJobInit() throws InterruptedException {
+        if (jobInitTimeoutMillis == NO_JOB_INIT_TIMEOUT) {
+            latch.await();
+        } else if (!latch.await(jobInitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            Timber.w("Job manager setup did not finish within %d ms", jobInitTimeoutMillis);
+        }
+    }
+
 }
